Authentication positions are only right for the full list of four options. The profile editor sometimes offers just MS_CHAP_V2 and PAP, and there PAP still reports position 2, which a two-entry list does not have, while asking for the name at position 1 gives MS_CHAP, which is not offered. Make it possible to get an option's position, the position for a config code, and the name at a position relative to the options actually offered, with the usual "not found" results. Full-list positions should follow the declared order rather than separately maintained numbers. Existing calls must return what they do today.

Each constant carries a position typed in by hand as its third constructor argument: MS_CHAP_V2 has 0, MS_CHAP 1, PAP 2 and CHAP 3. getAuthPosition() returns that number, getAuthNameFromPosition compares against it, and getAuthPosFromType hands it back for a matching config code. All three therefore answer one question only, namely where an option sits when all four are listed.

That is not the only list in the program. ProfileEditActivity builds its choices either as a copy of values() or as an array holding just MS_CHAP_V2 and PAP. In the second case a fixed position stops meaning anything. The default selection happens to be safe, because MS_CHAP_V2 is first in both arrays, but PAP is not.

Take config code 1 with the two-entry array. Today getAuthPosFromType(1) finds PAP and returns 2, which is one past the last valid index of that array. In the other direction getAuthNameFromPosition(1) returns the text of MS_CHAP, an option that is not in the short list at all. With the offered array passed along, code 1 gives position 1, and position 1 gives PAP's text. Code 4, which is CHAP, gives -1 for the short list, where the present method can only say 3.

The root cause is that position is modelled as a property of the option, when it is really a property of an option and a list together. So I want the list to be an argument. The one-argument forms stay, since other code can depend on them, and they become the special case in which the list is values(). The new forms are overloads of the existing names, because they answer the same question about a different list and a reader should find them side by side.

Once position means an index into a list, the hand-typed numbers are redundant. They are 0, 1, 2, 3 in declaration order, exactly the ordinals, and the full list in ProfileEditActivity is itself a copy of values(). Keeping mPosition would leave two sources for one fact: someone who inserts an option in the middle and forgets to renumber would get a spinner order that disagrees with the reported positions. Returning ordinal() from getAuthPosition() removes that risk and yields the same four values. The comment above the constants currently claims that declaration order is not position order, which the numbers next to it contradict. What really differs is the config code order, so the comment should say that.

I considered a second fixed number per constant for the short list. That would tie the enum to one particular subset, need a filler value for MS_CHAP and CHAP, and have to grow again with every other subset. I also considered leaving it to the activity to search its own array. That works for one screen, but converting between codes, texts and positions is what this enum is for, and the not-found conventions already live here. Passing the array keeps the decision about what to offer with the caller and the conversion with the enum.

Leaning on ordinal() deserves some care, since it is a poor choice for anything persisted. Here the value is a display index, and the codes sent to the config API remain explicit arguments, untouched. If some code does store a position, it still sees the same numbers as long as nobody reorders the constants; I think that is unlikely, but it is worth a quick search. The comment should state that declaration order is the full list's order, so that nobody reorders the constants casually.

For the misses I keep the existing conventions: -1 when the option or code is not in the offered array, and null when the position has no entry. The name lookup can now index directly instead of scanning, which means it needs an explicit range check. A position below 0 or at least offered.length returns null, so -1 and 4 on the full list still give null, as they do under the scan. An empty array gives -1 or null everywhere. If an array listed an option twice, the first index would win, which seems the natural answer.

I deliberately do not fall back to the default when a saved option is missing from the short list. Returning 0 would silently claim that the profile uses MS_CHAP_V2. A -1 lets the screen notice the mismatch and choose for itself. It does mean that a caller has to look at the result before using it as a selection, just as it already must for an unknown code.

This alone does not change what any screen shows. The activity still has to pass its array where it restores a saved selection, and whether it currently uses getAuthPosFromType there or compares texts has to be checked. The default selection call, getDefaultSelection().getAuthPosition(), can stay as it is for both arrays, because it yields 0.

Tests should pin the unchanged side first: positions 0 to 3 for the four constants in order, codes 2, 3, 1 and 4 mapping to those positions, and null or -1 outside them. Then, for the MS_CHAP_V2 and PAP array, they should check that code 1 gives 1, code 3 gives -1, position 1 gives PAP's text, position 2 gives null, and that asking CHAP for its position gives -1. An array in the reverse order is a useful extra case, since it proves that the array decides and not the declaration. Because the constructor fetches texts through ResUtils, these tests probably need Android resources to be available.

@@ -1,8 +1,8 @@
 /*
- * Maps each authentication option to three values: an integer code used by a config API, a display
- * string looked up once per constant in the constructor, and a list position. The static lookups
- * convert between these by scanning values() in declaration order, and return null or -1 when
- * nothing matches.
+ * Maps each authentication option to an integer code used by a config API and a display string
+ * looked up once per constant in the constructor. A list position is not stored: it is the index of
+ * the option in the list on offer, which is all options in declaration order unless the caller
+ * passes another list. The static lookups return null or -1 when nothing matches.
  */
 package com.zendavel.qvpn.vpn;
 
@@ -12,25 +12,23 @@
 public enum AuthenticationTypeEnum {
 
     /**
-     * Declaration order is not position order: MS_CHAP_V2 is declared first with position 0 and
-     * config code 2, and PAP has code 1 but position 2.
+     * Declaration order is the order of the full list, so moving a constant moves its position. It
+     * is not config code order: MS_CHAP_V2 comes first with code 2, and PAP is third with code 1.
      */
-    MS_CHAP_V2(2,R.string.authentication_display_string_ms_chap_v2,0),
-    MS_CHAP(3,R.string.authentication_display_string_ms_chap,1),
-    PAP(1,R.string.authentication_display_string_pap,2),
-    CHAP(4,R.string.authentication_display_string_chap,3);
+    MS_CHAP_V2(2,R.string.authentication_display_string_ms_chap_v2),
+    MS_CHAP(3,R.string.authentication_display_string_ms_chap),
+    PAP(1,R.string.authentication_display_string_pap),
+    CHAP(4,R.string.authentication_display_string_chap);
 
     private final int mConfigApiAuthType;
     private final String mString;
-    private final int mPosition;
 
-    AuthenticationTypeEnum(int configApiAuthType,int stringId,int position)
+    AuthenticationTypeEnum(int configApiAuthType,int stringId)
     {
         mConfigApiAuthType = configApiAuthType;
         // The string is fetched once and kept in a final field, and the name-based lookups below
         // compare against this stored text.
         mString = ResUtils.getString(stringId);
-        mPosition = position;
     }
 
     public int getConfigApiAuthType() {
@@ -43,19 +41,38 @@
     }
 
     public int getAuthPosition(){
-        return mPosition;
+        return ordinal();
+    }
+
+    /**
+     * Position of this option among the offered ones only, or -1 if it is not offered. Example:
+     * with MS_CHAP_V2 and PAP offered, PAP has position 1 and CHAP has -1.
+     */
+    public int getAuthPosition(AuthenticationTypeEnum[] offered){
+        for (int i = 0; i < offered.length; i++){
+            if(offered[i] == this){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Example: position 2 yields PAP's display string, and a position outside 0 to 3 yields null.
      */
     public static String getAuthNameFromPosition(int position){
-        for (AuthenticationTypeEnum authenticationType:AuthenticationTypeEnum.values()){
-            if(authenticationType.getAuthPosition() == position){
-               return authenticationType.getAuthenticationDisplayString();
-            }
+        return getAuthNameFromPosition(position,AuthenticationTypeEnum.values());
+    }
+
+    /**
+     * Example: with MS_CHAP_V2 and PAP offered, position 1 yields PAP's display string, and a
+     * position outside 0 to 1 yields null.
+     */
+    public static String getAuthNameFromPosition(int position,AuthenticationTypeEnum[] offered){
+        if(position < 0 || position >= offered.length){
+            return null;
         }
-        return null;
+        return offered[position].getAuthenticationDisplayString();
     }
 
     /**
@@ -84,9 +101,17 @@
      * Example: code 4 finds CHAP and returns position 3, and an unknown code returns -1.
      */
     public static int getAuthPosFromType(int authType){
-        for (AuthenticationTypeEnum authenticationType:AuthenticationTypeEnum.values()){
+        return getAuthPosFromType(authType,AuthenticationTypeEnum.values());
+    }
+
+    /**
+     * Example: with MS_CHAP_V2 and PAP offered, code 1 finds PAP and returns position 1, and code 4
+     * returns -1 because CHAP is not offered.
+     */
+    public static int getAuthPosFromType(int authType,AuthenticationTypeEnum[] offered){
+        for (AuthenticationTypeEnum authenticationType:offered){
             if(authenticationType.getConfigApiAuthType() == authType){
-                return authenticationType.getAuthPosition();
+                return authenticationType.getAuthPosition(offered);
             }
         }
         return -1;
